The payment rows in the sales report can only be looked at. The list shows each transaction's payment type and total, but tapping a row does nothing. The screen hosting it has no way to learn which transaction was chosen, so it cannot show details or filter by that payment type.

The host should be able to register interest in taps and be handed the tapped transaction. Rows must stay non-clickable when nobody has registered. Existing construction and `updateData` calls must keep working unchanged.

Today the adapter binds each `TransactionItemModel` into a row. It capitalises the first character of the payment type and writes `String.valueOf(item.getTotal())` into the amount view. Nothing is attached to `holder.itemView`, so a row is a passive display. The fragment that owns the adapter builds it with `new SalesReportTransactionAdapter(getContext(), transactions)` and later refreshes it through `updateData(transactions)`. It never gets anything back from the list. If that screen wants to react to a payment row, it cannot do so through this class.

The natural fit is a small callback interface nested in the adapter, next to the view holder, with one method that receives the tapped `TransactionItemModel`. It is paired with a setter on the adapter. I prefer a setter over a new constructor argument. The existing two-argument constructor is what the fragment calls, and I want that call to compile and behave exactly as now. A setter also lets the host attach or clear the listener later. Passing the model rather than a bare position means the host does not need its own copy of the list to look the item up. It also avoids going stale after `updateData` swaps the contents.

I considered wiring the click once in `onCreateViewHolder`. That would avoid re-setting a listener on every bind. But the listener may be registered after rows already exist. I also want rows to stay non-clickable when no listener is set, and that state has to follow whatever the current listener is at bind time. So I handle it in `onBindViewHolder`. When a listener is present I set an `OnClickListener` on `holder.itemView`. Otherwise I clear it and call `setClickable(false)`. The extra call matters because `setOnClickListener(null)` still marks the view clickable on Android. Without it, rows would keep press feedback for nothing. The behaviour of an adapter built without a listener then stays what it is today.

Inside the click handler I do not capture the `position` argument. A row bound at position 2 can move or be invalidated by a later `updateData` before the user taps it. Instead I read `holder.getAdapterPosition()` at click time. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens while a data-set change is still pending after `notifyDataSetChanged()`. Only then do I index into `transactions`. The anonymous listener class references `holder`, so I mark that parameter `final`. This keeps the code valid at older Java source levels without changing the override.

Take a list of two transactions, one with payment type "cash" and one with "card". Today both rows render as "Cash" and "Card" with their totals, and tapping the second row has no effect. With a listener registered, tapping the second row calls it once with the "card" `TransactionItemModel`. If `updateData` has just replaced the list and the tap lands before re-layout, `getAdapterPosition()` returns `NO_POSITION` and nothing is delivered. I would rather drop that tap than hand over the wrong transaction. With no listener registered, the same two rows render identically and remain unclickable.

The existing text binding is left exactly as it is. That includes the known behaviour that an empty or null payment type throws during binding, which the comment in `onBindViewHolder` already describes. The click wiring comes after both `setText` calls. A row that fails to bind fails in the same way as before, and nothing about capitalisation or amount formatting changes.

No other part of the file needs to change. `getItemCount`, `updateData` and the view holder lookups stay the same, and the class comment stays accurate because it only describes display and replacement of the list. I add short comments on the new field and setter, saying that null means rows are not clickable. The fragment probably wants to register the listener right after constructing the adapter, but that is its own follow-up and is not required for it to keep compiling.

A test should pin down three things. After the host registers a listener, a performed click on a bound row delivers exactly the model at that adapter position. With no listener, or after setting it back to null and rebinding, the row's `isClickable()` is false and no callback fires. After `updateData` with a reordered list and a rebind, a click delivers the item now at that position, not the one bound earlier.

@@ -26,6 +26,10 @@
      * A private copy, created here, so getItemCount never sees null.
      */
     private List<TransactionItemModel> transactions = new ArrayList<>();
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
 
     public SalesReportTransactionAdapter(Context context, List<TransactionItemModel> transactions) {
         this.context = context;
@@ -38,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, int position) {
+    public void onBindViewHolder(final TransactionViewHolder holder, int position) {
         // Below, the payment type's first character is upper-cased in the default locale, so
         // "card" becomes "Card". An empty type throws StringIndexOutOfBoundsException, and a null
         // one throws NullPointerException.
@@ -47,6 +51,21 @@
         holder.tvPaymentType.setText(String.format("%s%s", item.getPaymentType().substring(0, 1).toUpperCase(Locale.getDefault()), item.getPaymentType().substring(1)));
         //Amount
         holder.tvTotalAmount.setText(String.valueOf(item.getTotal()));
+        //Click
+        if (onTransactionClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onTransactionClickListener != null) {
+                        onTransactionClickListener.onTransactionClick(transactions.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -65,6 +84,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback invoked with the tapped transaction. Pass null to make rows
+     * non-clickable again; rows already on screen pick this up when they are next bound.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
+    }
+
+    public interface OnTransactionClickListener {
+        void onTransactionClick(TransactionItemModel transaction);
+    }
+
 
     static class TransactionViewHolder extends RecyclerView.ViewHolder {
 
